VideoListActivity's callbacks are hard to follow. The item-click listener nests the whole player launch inside two levels of conditions in an anonymous class. downLoadfinish mixes the response-path lookup, adapter setup and dialog handling inside one switch. The request is built inline in startDownLoadTask. The JSON path, the items key and the two-character pid limit are buried as literals.

I want each step to read as one small, named piece of logic, so the loading and playing rules are easy to check. Behaviour must stay exactly as it is today: what is played or ignored, which messages are shown, when the waiting dialog opens and closes, and when data is refetched.

The activity's job is narrow. It picks up the item another screen placed in Const.G_Bundle, fetches that item's "url" as JSON, and lists the array found under data>result>ddzs. When a row is tapped it plays the video. Yet most of that logic sits inline in framework callbacks, and the callbacks are where it is hardest to read.

The click listener is an anonymous class. Its onItemClick checks the row's JSON for null, trims the pid, compares its length with a bare `> 1`, and then builds a VideoInfo, an Intent and a Bundle, all two conditions deep. downLoadfinish has a switch whose JSON branch holds an if/else with a try/catch inside it. That branch parses with the string literals "data>result>ddzs" and "items", builds the adapter and closes the dialog. Its image branch repeats the same result-state check in a second shape.

I see no bug here. The weakness is that the rules worth knowing are not visible at a glance. Those rules are which taps play, which response shape counts as success, and when the dialog closes.

My plan is to pull each concern into a private method, with a name that says what it does, and give the three magic values names. First, onResume keeps reading the item and comparing it by reference with currItem. The work done on a change moves into a private switchItem method. That method sets currItem, clears m_data and sets the title only for a non-null item. The existing comment about a null item keeping the old title moves with it, because it is still true.

Second, onItemClick shrinks to a single call: playItem(getJSONData(view)). playItem uses early returns for a null item and for a short pid, then starts CntvPlayer with the same VideoInfo fields, the same "VideoInfo" extra and the same transition. Inside a private activity method, `this` is the same object that `VideoListActivity.this` named inside the listener, so the Intent is built the same way. Building the Bundle before the Intent instead of after has no side effect, so that order does not matter.

The length check becomes `pid.length() < MIN_PID_LENGTH` with the constant set to 2. For an int length, that is exactly the negation of the old `pid.length() > 1`. Take a pid of "  a ". It trims to "a" of length 1. Today 1 > 1 is false and nothing is played. Afterwards 1 < 2 is true and playItem returns early, so again nothing is played. A pid of "ab" has length 2. Today 2 > 1 plays it. Afterwards 2 < 2 is false, so it still plays. A pid of spaces trims to "" and is ignored in both versions, as the existing example comment says.

Third, startDownLoadTask gets its request from a small createListRequest method. That method sets the JSON type, currItem's "url" and the list view, exactly as now. The ordering matters here and I keep it. The request is built first, inside the try, and only then is showWaitingDialog called. So a null currItem still throws from the optString call before any dialog appears, and the catch still prints the stack trace and logs "startDownLoadTask() error". The comment that explains this moves up to the call site and is reworded. It now says the request building is what throws, because the throwing line is no longer written there.

Fourth, downLoadfinish becomes a plain dispatch. The JSON case goes to onListResult and the image case to onImageResult. Any other type still falls through and does nothing, as the switch does today.

onListResult keeps the if/else shape on purpose rather than an early return. cancelWaitingDialog has to run after both the error branch and the success or failure of parsing, and the current code guarantees that only by calling it after the if/else. An early return on error would skip it.

The parse becomes parseItems. It returns CntvUtils.getJSONObject(result.getResultJson(), ITEMS_PATH).getJSONArray(ITEMS_KEY). I declare it as throwing Exception, because the original call sat in a catch-all and I do not want to guess which checked exceptions the utility might declare.

The result is assigned to m_data only when parseItems returns normally. That matches the old assignment, whose right-hand side was fully evaluated before the field changed. A failed parse therefore leaves the previous m_data in place, as it does today.

onImageResult uses an early return for the error state, with the same log tag and text as before. Otherwise it forwards the view, id, image and image id to refershItemImage. It never touches the dialog, which matches the existing comment that image results leave the dialog alone. I move that comment onto the two helpers.

Two response examples make the behaviour concrete. A JSON body of {"data":{"result":{"ddzs":{"items":[{"title":"t","pid":"ab"}]}}}} gives a one-element m_data in both versions, followed by initializeAdapter, showview(true, null) and cancelWaitingDialog. A body of {"data":{"result":{}}} makes the path lookup fail in both versions. Either the lookup throws, or it returns null and getJSONArray raises a NullPointerException; the catch turns both into showview(false, "未知错误！"), and then the dialog is closed.

I considered some alternatives and rejected them. One was to merge the two G_ERROR checks into a shared helper, but the branches do different things on error and the gain is negligible. Another was to move playback into a separate helper class, but getJSONData and overridePendingTransition belong to the activity, so the method belongs here. I also leave onserviceBinded, initializeAdapter and onClickRefreshButton alone. They are already one-liners in spirit, and changing them would not serve this cleanup. No public or protected signature changes. The names the other screens rely on, the class itself and the "item" attribute key, are untouched. The file header's description stays accurate.

A test should pin down the preserved rules rather than the structure. Tapping rows with pids "", " ", "a", " a ", "ab" and " ab " must launch the player only for "ab" and " ab ", and in the trimmed case the VideoInfo pid must be "ab". A successful JSON result must populate the list and close the dialog. A JSON result without the items array must show "未知错误！", keep the old data and still close the dialog. An error JSON result must show its message and close the dialog. An image result, error or not, must not close the dialog. A refresh with a null item must log the error without ever showing the dialog.

@@ -36,6 +36,11 @@
 public class VideoListActivity extends BaseActivity {
 
 	private static final String TAG = "VideoListActivity";
+	/** 接口返回中列表所在的路径和数组名 */
+	private static final String ITEMS_PATH = "data>result>ddzs";
+	private static final String ITEMS_KEY = "items";
+	/** 可播放的pid至少要有的字符数 */
+	private static final int MIN_PID_LENGTH = 2;
 	private ListView listView;
 	private JSONArray m_data;
 	private DataAdapter adapter;
@@ -56,14 +61,21 @@
 		JSONObject item = (JSONObject) Const.G_Bundle.getAttribute(VideoListActivity.class, "item");
 		// 换了列表项时重新加载
 		if (item != currItem) {
-			currItem = item;
-			m_data = null;
-			// A null item still clears the data, but the previous title stays on screen.
-			if (item != null) {
-				setContentTitle(item.optString("title"));
-			}
+			switchItem(item);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * 切换到新的列表项：清空已加载的数据，使onserviceBinded重新下载。
+	 */
+	private void switchItem(JSONObject item) {
+		currItem = item;
+		m_data = null;
+		// A null item still clears the data, but the previous title stays on screen.
+		if (item != null) {
+			setContentTitle(item.optString("title"));
+		}
 	}
 
 	@Override
@@ -83,29 +95,36 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				JSONObject item = getJSONData(view);
-				if (item != null) {
-					// Example: a pid of spaces trims to an empty string and the tap is ignored,
-					// while any trimmed pid of two or more characters is played.
-					String pid = item.optString("pid").trim();
-					// pid不足2个字符时不播放
-					if (pid.length() > 1) {
-						VideoInfo vv = new VideoInfo();
-						vv.setTitle(item.optString("title"));
-						vv.setPid(pid);
-						vv.setJsonObject(item.toString());
-						Intent intent = new Intent(VideoListActivity.this, CntvPlayer.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("VideoInfo", vv);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						overridePendingTransition(R.anim.fade, R.anim.hold);
-					}
-				}
+				playItem(getJSONData(view));
 			}
 		});
 		m_onScrollListener = new CustomImgLoadListener(5, listView, R.id.mian_list_img, "image_url", this);
 		listView.setOnScrollListener(m_onScrollListener);
+	}
+
+	/**
+	 * 播放列表项对应的视频。item为空或pid不足MIN_PID_LENGTH个字符时不播放。
+	 */
+	private void playItem(JSONObject item) {
+		if (item == null) {
+			return;
+		}
+		// Example: a pid of spaces trims to an empty string and the tap is ignored,
+		// while any trimmed pid of two or more characters is played.
+		String pid = item.optString("pid").trim();
+		if (pid.length() < MIN_PID_LENGTH) {
+			return;
+		}
+		VideoInfo vv = new VideoInfo();
+		vv.setTitle(item.optString("title"));
+		vv.setPid(pid);
+		vv.setJsonObject(item.toString());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("VideoInfo", vv);
+		Intent intent = new Intent(this, CntvPlayer.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
 	}
 
 	@Override
@@ -127,13 +146,10 @@
 	@Override
 	public void startDownLoadTask() {
 		try {
-			RequestData qData = new RequestData();
-			qData.setDataType(Const.G_JSON_TYPE);
-			// A null currItem throws here and the exception is caught and logged. Because the
-			// waiting dialog is shown only after the request is built, such a failure leaves no
-			// dialog open.
-			qData.setDataURL(currItem.optString("url"));
-			qData.setView(listView);
+			// Building the request throws for a null currItem and the exception is caught and
+			// logged. Because the waiting dialog is shown only after the request is built, such a
+			// failure leaves no dialog open.
+			RequestData qData = createListRequest();
 			showWaitingDialog();
 			m_service.doWork(qData, this);
 		} catch (Exception e) {
@@ -144,33 +160,12 @@
 
 	@Override
 	public void downLoadfinish(ResultData result) {
-		// JSON results close the waiting dialog whether they succeed or fail; image results leave
-		// the dialog alone.
 		switch (result.getResultType()) {
 		case Const.G_JSON_TYPE:
-			if (result.getResultState() == Const.G_ERROR) {
-				LogUtil.e(TAG, "结果错误");
-				showview(false, result.getResultMassage());
-			} else {
-				try {
-					// A missing level of this path, or a missing items array, throws and is
-					// reported through showview(false, ...).
-					m_data = CntvUtils.getJSONObject(result.getResultJson(), "data>result>ddzs")
-							.getJSONArray("items");
-					initializeAdapter();
-					showview(true, null);
-				} catch (Exception e) {
-					showview(false, "未知错误！");
-				}
-			}
-			cancelWaitingDialog();
+			onListResult(result);
 			break;
 		case Const.G_IMAGE_TYPE:
-			if (result.getResultState() == Const.G_ERROR) {
-				LogUtil.e("ResultData", TAG + "图片结果错误");
-			} else {
-				refershItemImage(result.getView(), result.getId(), result.getResultImg(), result.getImgId());
-			}
+			onImageResult(result);
 			break;
 		}
 	}
@@ -179,4 +174,53 @@
 	protected void onClickRefreshButton() {
 		startDownLoadTask();
 	}
+
+	/**
+	 * 构造下载当前列表项url的请求。currItem为空时抛出异常。
+	 */
+	private RequestData createListRequest() {
+		RequestData qData = new RequestData();
+		qData.setDataType(Const.G_JSON_TYPE);
+		qData.setDataURL(currItem.optString("url"));
+		qData.setView(listView);
+		return qData;
+	}
+
+	/**
+	 * 处理列表数据的结果。JSON results close the waiting dialog whether they succeed or fail.
+	 */
+	private void onListResult(ResultData result) {
+		if (result.getResultState() == Const.G_ERROR) {
+			LogUtil.e(TAG, "结果错误");
+			showview(false, result.getResultMassage());
+		} else {
+			try {
+				m_data = parseItems(result);
+				initializeAdapter();
+				showview(true, null);
+			} catch (Exception e) {
+				showview(false, "未知错误！");
+			}
+		}
+		cancelWaitingDialog();
+	}
+
+	/**
+	 * 取出ITEMS_PATH下的ITEMS_KEY数组。A missing level of this path, or a missing items array,
+	 * throws and is reported through showview(false, ...).
+	 */
+	private JSONArray parseItems(ResultData result) throws Exception {
+		return CntvUtils.getJSONObject(result.getResultJson(), ITEMS_PATH).getJSONArray(ITEMS_KEY);
+	}
+
+	/**
+	 * 处理图片结果。Image results leave the waiting dialog alone.
+	 */
+	private void onImageResult(ResultData result) {
+		if (result.getResultState() == Const.G_ERROR) {
+			LogUtil.e("ResultData", TAG + "图片结果错误");
+			return;
+		}
+		refershItemImage(result.getView(), result.getId(), result.getResultImg(), result.getImgId());
+	}
 }
